The retry test repeats one four-step dance twice: stop the stand-in server, trigger a load, wait for the dialog, restart in finally. The second copy only works because a separate reset of the recorded dialogs sits just above it. That reset is easy to drop or miss when the test grows. I want each "load while the server is down" step written once, always waiting for a fresh dialog and always bringing the server back.

In failedLoadAsksToRetry the same shape appears twice. StandIn.sServer.stop() is followed by a try block that triggers a load and calls awaitDialog, with StandIn.restart() in finally. The first time the trigger is open(). The second time it is a click on R.id.refresh. Then the test reads the dialog back through ShadowAlertDialog.getLatestAlertDialog(). The second copy also needs ShadowAlertDialog.reset() beforehand. Without it, awaitDialog's condition already holds on the first dialog, and the wait returns before the refresh has failed. Nothing ties that reset to the block that depends on it. Any third round copied from the first block would skip it and pass for the wrong reason.

I want one private static helper that takes the trigger as a Runnable and does the whole step. It resets the recorded dialogs, stops the server, runs the trigger, waits for a dialog, restarts the server in finally, and returns the latest AlertDialog. The restart stays in finally, so a timed-out wait still brings the server back on the same port for later tests, as the present comment promises. Putting the reset inside the helper makes the first call reset too. That is harmless, because each test starts without a dialog of its own, and it means every call waits for a dialog raised by its own trigger.

The file already needs Java 8 source level, because the anonymous StandIn.Condition in the menu test captures the effectively final local adapter. So the triggers can be written as this::open and as a lambda that clicks refresh. I leave the existing Condition anonymous classes alone. Whether Condition is an interface or an abstract class is not certain, and the Runnable needs no such check. The redundant (View) cast around findViewById also goes away, since the menu test already calls performClick on findViewById's result directly.

The order of effects stays what it is, except that the reset now comes after clearCache() rather than before it. clearCache() still runs before the second failing load, with its comment about same-second cache hits, and the server is stopped only after the reset. The first dialog's title is still checked against "加载失败，重试？". Its positive button still retries into three cards, after which isFinishing is false. The second dialog's negative button still finishes the activity, checked after idling the main looper.

Take the second round as an example. Today, if someone removed the reset line, getLatestAlertDialog would still return the first dialog, and awaitDialog would return at once. The negative-button click would then land on that stale dialog, not on a new failure from refresh. With the helper, the recorded dialogs are always cleared before the server stops, so the returned dialog can only come from the refresh that just failed. The title assertion and the final isFinishing check keep pinning down behaviour as they do now.

@@ -92,6 +92,24 @@
 		});
 	}
 
+	/**
+	 * Runs the trigger with the server stopped and returns the dialog it raises. Recorded dialogs
+	 * are cleared first, so that awaitDialog waits for this dialog instead of returning on an
+	 * earlier one. The restart in finally brings the server back on the same port even if the
+	 * wait times out, so later tests can still reach it.
+	 */
+	private static AlertDialog retryDialogWhileServerDown(Runnable trigger) throws Exception {
+		ShadowAlertDialog.reset();
+		StandIn.sServer.stop();
+		try {
+			trigger.run();
+			awaitDialog();
+		} finally {
+			StandIn.restart();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
@@ -119,33 +137,16 @@
 
 	@Test
 	public void failedLoadAsksToRetry() throws Exception {
-		// Stopping the server makes the first load fail. The restart in finally brings the server
-		// back on the same port even if the wait times out, so later tests can still reach it.
-		StandIn.sServer.stop();
-		try {
-			open();
-			awaitDialog();
-		} finally {
-			StandIn.restart();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Stopping the server makes the first load fail.
+		AlertDialog dialog = retryDialogWhileServerDown(this::open);
 		assertEquals("加载失败，重试？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitRooms();
 		assertFalse(mActivity.isFinishing());
 
-		// Clears the recorded dialogs so that awaitDialog waits for the new one instead of
-		// returning on the old one.
-		ShadowAlertDialog.reset();
 		clearCache(); // a load within the same second would be answered from the cache
-		StandIn.sServer.stop();
-		try {
-			((View) mRoot.findViewById(R.id.refresh)).performClick();
-			awaitDialog();
-		} finally {
-			StandIn.restart();
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		retryDialogWhileServerDown(() -> mRoot.findViewById(R.id.refresh).performClick())
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mActivity.isFinishing());
 	}
